Sample dialysis entries have believable cities and names, but every one carries the literal text "State" as its state and "zipcode" as its zip code. A screen fed with sample data therefore shows the same two meaningless words on every row, and nobody can judge how real locations look or tell entries apart by state. Each sample entry should carry the two-letter state code and a five-digit zip code that belong to its city. City, name, street, random id and index, and the fallback for unknown numbers should stay as they are.

createFakeDialysis builds a Dialysis from a number. It asks getName for the city three times: once for dialysisCity, once inside the "Hospital" string and once for dialysisStreet. The id and index are fresh random UUIDs. The remaining two arguments, dialysisState and dialysisZipCode, are the constants "State" and "zipcode", so they do not depend on the number at all. That is the whole cause of the problem: the only lookup in the companion returns a single String, and there is nowhere to get a state or a zip code from.

Two inputs show it. With 3, the present code gives city "Chicago", street "Chicago", name "Chicago Hospital", state "State" and zip code "zipcode". With 9 it gives "Dallas", "Dallas" and "Dallas Hospital", followed by the same "State" and "zipcode". After the change, 3 gives state "IL" and zip code "60601", while 9 gives "TX" and "75201". The city, street and name of both entries are what they are today.

This matters because the sample entries do reach other parts of the program. FakeApiManager fills a list by calling createFakeDialysis for 0 to 19, so all twenty entries agree on state and zip code. User takes the entry for 1, which is New York City. Any view that prints a full location from such an entry probably shows the two literal words, and any logic that groups or compares by state has only one value to work with.

The smallest step would be two more functions beside getName, each with its own when over the same numbers. I decide against that. Three parallel tables have to agree row by row, and a slip in one of them would put a city in the wrong state without any complaint from the compiler. State and zip code are facts about the city, so they belong on the same row as its name.

So I let the lookup return a small object instead of a String. A private class SampleCity in the companion holds name, state and zipCode, all non-null, and getName becomes getSampleCity, which returns one of these. Since getName is private, renaming it cannot affect code outside this class. The new name is worth having, because a function called getName that returns a state and a zip code as well would mislead the next reader.

Another possibility is to add optional state and zip code parameters to createFakeDialysis and let callers supply the values. That would move the work to every caller and leave the plain call as uninformative as it is now. The function takes a number precisely so that the caller need not know any details. Keeping the signature as it is means that the existing calls compile unchanged and receive better entries without asking for them.

For the format I use two-letter state codes and five-digit zip codes. The test code in this project already constructs entries with "TX" and zip codes such as "75001" and "77002", so the sample data follows the same convention. The zip codes stay strings, as the SampleCity property and the existing constructor argument both require. None of the chosen codes starts with a zero, but a string would keep such a zero if a later row needed it.

Arlington needs a decision, since more than one state has a city of that name. I take the one in Texas, with "TX" and "76010". It appears twice in the table, at 0 and in the else branch, and both rows must hold identical values, because the comment promises that an unknown number gives the same entry as 0. With -1 or 21 the present code yields the city "Arlington", and the new code still does, now with the Texas state and zip code.

Within createFakeDialysis I look the row up once, keep it in a local value and read every field from it. This replaces the three getName calls and makes it plain that all the location fields of one entry come from the same row. The street keeps the city name. That is hardly a realistic street either, but inventing street addresses is a separate matter, and leaving it alone limits the visible difference to the two fields that carry no information today.

The order of the constructor arguments deserves care, because all seven are strings and the compiler cannot notice a swap. The state goes fifth, between the hospital name and the street, and the zip code goes last, exactly where the two constants stand now. The sample row is only an ingredient for the constructor call. Dialysis itself gains no property, so neither its JSON form nor its Parcel form has any reason to change.

Three comments would otherwise become false or incomplete. The header describes a fixed city table, which now also holds states and zip codes. The comment on createFakeDialysis refers to getName and gives the result for 3 without a state or zip code. The comment on the lookup speaks only of falling back to a city, whereas the fallback now covers a whole entry. I also say on SampleCity how its name is used and which formats the other two values have.

A test should pin down the complete location for a few numbers: 3 with "Chicago", "IL" and "60601", and 20 with "El Paso", "TX" and "79901", since 20 is the last row. It should check that -1 and 21 match 0 in everything except id and index. A loop over 0 to 20 can assert that every state has two capital letters and every zip code five digits. Before merging, I would still check whether any existing test expects the words "State" or "zipcode" from a sample entry, because such an expectation would have to follow the new values.

@@ -2,8 +2,8 @@
  * Holds one dialysis entry as seven nullable strings (city, id, index, name, state, street, zip
  * code), mapped to JSON keys by Gson and passed between Android components as a Parcelable. The
  * Parcel constructor reads the strings in the order writeToParcel writes them, so the two must
- * change together. The companion also builds sample entries from a fixed city table keyed by a
- * number, with fresh random UUIDs for id and index.
+ * change together. The companion also builds sample entries from a fixed table of cities, each with
+ * its state and zip code, keyed by a number, with fresh random UUIDs for id and index.
  */
 package com.lantazo.data.entity
 
@@ -37,50 +37,62 @@
         }
 
         /**
-         * City, street and name all come from getName(number). For example, 3 gives city
-         * "Chicago", street "Chicago" and name "Chicago Hospital". Id and index are new random
-         * UUIDs on every call, so two calls with the same number still differ in those two fields.
+         * One row of the sample table. The name serves as city and street and starts the name of
+         * the hospital. State is the two-letter code, and the zip code has five digits.
+         */
+        private class SampleCity(
+            val name: String,
+            val state: String,
+            val zipCode: String
+        )
+
+        /**
+         * City, street, name, state and zip code all come from getSampleCity(number). For example,
+         * 3 gives city "Chicago", street "Chicago", name "Chicago Hospital", state "IL" and zip
+         * code "60601". Id and index are new random UUIDs on every call, so two calls with the same
+         * number still differ in those two fields.
          */
         fun createFakeDialysis(number: Int): Dialysis {
+            val sampleCity = getSampleCity(number)
             return Dialysis(
-                getName(number),
+                sampleCity.name,
                 UUID.randomUUID().toString(),
                 UUID.randomUUID().toString(),
-                "${getName(number)} Hospital",
-                "State",
-                getName(number),
-                "zipcode"
+                "${sampleCity.name} Hospital",
+                sampleCity.state,
+                sampleCity.name,
+                sampleCity.zipCode
             )
         }
 
         /**
-         * Any number outside 0..20, including negatives, falls back to "Arlington", the same city
-         * as 0.
+         * Any number outside 0..20, including negatives, falls back to the Arlington entry, with
+         * the same state and zip code as 0.
          */
-        private fun getName(number: Int): String {
+        private fun getSampleCity(number: Int): SampleCity {
             return when (number) {
-                0 -> "Arlington"
-                1 -> "New York City"
-                2 -> "Los Angeles"
-                3 -> "Chicago"
-                4 -> "Houston"
-                5 -> "Philadelphia"
-                6 -> "Phoenix"
-                7 -> "San Antonio"
-                8 -> "San Diego"
-                9 -> "Dallas"
-                10 -> "San Jose"
-                11 -> "Austin"
-                12 -> "Jacksonville"
-                13 -> "San Francisco"
-                14 -> "Indianapolis"
-                15 -> "Columbus"
-                16 -> "Fort Worth"
-                17 -> "Charlotte"
-                18 -> "Seattle"
-                19 -> "Denver"
-                20 -> "El Paso"
-                else -> "Arlington"
+                0 -> SampleCity("Arlington", "TX", "76010")
+                1 -> SampleCity("New York City", "NY", "10001")
+                2 -> SampleCity("Los Angeles", "CA", "90001")
+                3 -> SampleCity("Chicago", "IL", "60601")
+                4 -> SampleCity("Houston", "TX", "77002")
+                5 -> SampleCity("Philadelphia", "PA", "19103")
+                6 -> SampleCity("Phoenix", "AZ", "85004")
+                7 -> SampleCity("San Antonio", "TX", "78205")
+                8 -> SampleCity("San Diego", "CA", "92101")
+                9 -> SampleCity("Dallas", "TX", "75201")
+                10 -> SampleCity("San Jose", "CA", "95112")
+                11 -> SampleCity("Austin", "TX", "78701")
+                12 -> SampleCity("Jacksonville", "FL", "32202")
+                13 -> SampleCity("San Francisco", "CA", "94102")
+                14 -> SampleCity("Indianapolis", "IN", "46204")
+                15 -> SampleCity("Columbus", "OH", "43215")
+                16 -> SampleCity("Fort Worth", "TX", "76102")
+                17 -> SampleCity("Charlotte", "NC", "28202")
+                18 -> SampleCity("Seattle", "WA", "98101")
+                19 -> SampleCity("Denver", "CO", "80202")
+                20 -> SampleCity("El Paso", "TX", "79901")
+                else -> SampleCity("Arlington", "TX", "76010")
             }
         }
     }
